A plain path shape can only declare its view size, so its view box always starts at 0,0. A path drawn in a box with any other origin shows up shifted when it is used as a fill or hit shape. Path shapes need the same explicit view origin that vector shapes already accept.

Today `path(value, viewWidth, viewHeight)` creates a PATH shape through the short constructor chain, which stores a zero view origin. The PATH case in `prepare` then applies only `SceneTransform.scale(width / this.width, height / this.height)`. The view box is therefore assumed to begin at the path's own 0,0. The 7-argument `vector` factory already takes `viewX` and `viewY`, and its case combines the scale with `translation(-viewX, -viewY)`. The only way to get an offset fill-only shape now is to build a vector with `drawFill` true and no stroke. Callers that think of it as a plain path should not need that detour, and the fill error is handled differently on that route.

I want a `path` overload that takes the origin, and a PATH case that uses the same scale-after-translate transform as VECTOR. Another option is to translate the `ScenePath` itself before wrapping it. That would put the work on every caller, and equality would compare translated paths instead of the declared view box. Storing the origin in the existing `viewX`/`viewY` fields is cleaner. `equals` and `hashCode` already include those fields, so no other part of the class needs to change.

The new factory follows the vector overload's order. It delegates to the 3-argument `path` first, so a null path or a bad view size fails exactly as it does now. Only after that does it reject a non-finite origin, with the same message the vector factory uses. For shapes from the existing `path` factory the origin is zero, so the translation is by zero and the resulting transform equals the plain scale. Those shapes keep producing the same mesh. A test should pin that down, and also check that an offset path lines up with its view box.

Here is an example. A path whose view box is origin (10, 10) and size 20 by 20, resolved at 40 by 40, currently has no way to be declared. Squeezed into `path(value, 20, 20)`, its point (10, 10) maps to (20, 20), and (30, 30) maps to (60, 60), outside the element. With the new overload those points map to (0, 0) and (40, 40). A shape from `path(value, 20, 20)` still maps (10, 10) to (20, 20) as before.

@@ -88,6 +88,17 @@
                 || viewWidth <= 0 || viewHeight <= 0)
             throw new IllegalArgumentException("路径视图尺寸必须为正且有限");
         return new SceneShape(Kind.PATH, Objects.requireNonNull(value), viewWidth, viewHeight, 0);
+    }
+
+    /** 使用路径的显式视图原点和尺寸映射到元素区域。 */
+    public static SceneShape path(ScenePath value, double viewX, double viewY,
+                                  double viewWidth, double viewHeight) {
+        // Checks path and view size through the other path factory before the origin.
+        SceneShape shape = path(value, viewWidth, viewHeight);
+        if (!Double.isFinite(viewX) || !Double.isFinite(viewY))
+            throw new IllegalArgumentException("路径视图原点必须有限");
+        return new SceneShape(Kind.PATH, shape.path, viewX, viewY, viewWidth, viewHeight, 0,
+                true, null);
     }
 
     /** 使用矢量路径自身的显式视图尺寸进行填充和可选描边渲染。 */
@@ -151,8 +162,13 @@
                         .arc(clamped, clamped, clamped, Math.PI, Math.PI / 2)
                         .close().build().fillMesh(error);
             }
-            case PATH ->
-                    path.fillMesh(error, SceneTransform.scale(width / this.width, height / this.height));
+            case PATH -> {
+                // Moves the view origin to zero before scaling from the view size; the plain path
+                // factory stores a zero origin, leaving just the scale.
+                SceneTransform transform = SceneTransform.scale(width / this.width, height / this.height)
+                        .multiply(SceneTransform.translation(-viewX, -viewY));
+                yield path.fillMesh(error, transform);
+            }
             case VECTOR -> {
                 // Combines scaling from the view size with a translation by the negative view
                 // origin, so the view box's corner lands at the element's origin.
